The Snackbar helper can only show a message. Many screens report failures that end in "please try again later" (uploading a comment, liking, fetching messages), but the user has no way to retry from the Snackbar and must repeat the whole action. The helper should also be able to show an optional action button with a label, given as a string or a string resource, that runs the caller's code when tapped. The button must be readable on the green background. Every existing message-only call must look and behave exactly as it does today.

At present the helper has two entry points. `showSnackbar(Activity, String)` checks that the message is non-empty and the activity non-null, looks up `android.R.id.content`, makes a `LENGTH_LONG` Snackbar, colours it through `setSnackbarColor` and shows it. `showSnackbar(Activity, int)` only checks the activity, resolves the resource and forwards the result. Nothing ever calls `setAction` on the Snackbar. A screen that wants a retry button has to build its own Snackbar, and that loses the green background and the reflective white-text styling this class exists to provide.

The natural shape is one full method, `showSnackbar(Activity, String msg, String actionText, View.OnClickListener actionListener)`, that holds the current body. The existing two-argument String method then becomes a one-line delegation that passes `null, null` for the action. I prefer this to copying the make/colour/show sequence into a second method. The content-view lookup, the empty-message guard and the colouring stay in exactly one place, so a later fix to the reflection code cannot drift between two copies. The resource-id variants follow the pattern the file already uses: check the activity, resolve the strings with `activity.getString`, and forward. I add two of them. One takes both message and action as resources. The other takes a String message with a resource action label, because many real messages are built at runtime (for example `"点赞失败["+faultReason+"]，请稍后再试"`) while the action label would be a fixed resource.

The action is attached only when the label is non-empty and the listener is non-null. An empty label would produce an invisible button, and a null listener would produce a button that does nothing. In either case the Snackbar should look exactly like a message-only one, so I treat both as "no action" and do not throw. The action text colour is set to `Color.WHITE` so that it matches the message text on the `R.color.green` background. The theme's accent colour could be close to that green and hard to read. I keep this inside the action branch rather than in `setSnackbarColor`, so that the colouring of plain Snackbars stays literally the same.

The duration stays `LENGTH_LONG` for every case. Making action Snackbars indefinite would change how long existing-style messages stay up, and the task does not ask for that. Tapping the action probably dismisses the Snackbar as the design library normally does, so no extra dismissal handling is needed here.

Overload resolution needs a check. The old calls `showSnackbar(this, "播放错误")` and `showSnackbar(getActivity(), ...)` still match only the two-argument String method. The new four-argument forms differ from each other in the second or third parameter type (String versus int). A literal `null` cannot bind to `int`, so the delegation `showSnackbar(activity, msg, null, null)` resolves unambiguously to the String/String form. `View` and `Color` are already imported, so no new import is needed. The file header comment currently says the resource-id overload hands its string to "the String overload", in the singular. It has to describe the plural overloads and the optional action.

As a concrete case, take `showSnackbar(this, "评论上传失败，请稍后再试")`. Today it gives a green long Snackbar with white text and no button. After the change it delegates with a null action and gives exactly the same result. With the new form, `showSnackbar(this, "评论上传失败，请稍后再试", "重试", listener)` gives the same green Snackbar plus a white "重试" button that runs `listener` when tapped. Passing `""` as the label, or `null` as the listener, falls back to the plain Snackbar. A null activity or an empty message still shows nothing, in every overload.

A test, probably a Robolectric-style one, should pin down four things. A message-only call produces a Snackbar with no visible action. A call with label and listener produces a visible action whose text is the label and whose click invokes the listener once. An empty label or a null listener yields no action. The int-resource forms show the resolved strings. It should also confirm that null activity and empty message are still no-ops for the new overloads.

@@ -1,7 +1,9 @@
 /*
  * Shows long-duration Snackbars on an Activity's content view with a green background and white
- * text. The resource-id overload resolves the string and hands it to the String overload, which
- * does nothing for a null activity, an empty message or a missing content view.
+ * text. The resource-id overloads resolve their strings and hand them to the String overloads,
+ * which do nothing for a null activity, an empty message or a missing content view. An optional
+ * action button (for example a retry after a network failure) is shown with white text when both
+ * a non-empty action label and a click listener are given; otherwise only the message is shown.
  */
 package com.hg.util;
 
@@ -19,6 +21,11 @@
 
 public class SnackbarUtil {
     public static void showSnackbar(Activity activity, String msg) {
+        showSnackbar(activity, msg, null, null);
+    }
+
+    public static void showSnackbar(Activity activity, String msg, String actionText,
+                                    View.OnClickListener actionListener) {
 
         if (!TextUtils.isEmpty(msg) && activity != null) {
             // android.R.id.content is the root of the activity's own layout and serves as the
@@ -27,6 +34,11 @@
             if (contentView != null) {
                 Snackbar snackbar = Snackbar.make(contentView,msg,Snackbar.LENGTH_LONG);
                 setSnackbarColor(activity,snackbar);
+                if (!TextUtils.isEmpty(actionText) && actionListener != null) {
+                    // keep the action readable on the green background
+                    snackbar.setAction(actionText, actionListener);
+                    snackbar.setActionTextColor(Color.WHITE);
+                }
                 snackbar.show();
             }
         }
@@ -63,4 +75,19 @@
             showSnackbar(activity,activity.getString(resMsg));
         }
     }
+
+    public static void showSnackbar(Activity activity, String msg, int resAction,
+                                    View.OnClickListener actionListener) {
+        if (activity != null) {
+            showSnackbar(activity, msg, activity.getString(resAction), actionListener);
+        }
+    }
+
+    public static void showSnackbar(Activity activity, int resMsg, int resAction,
+                                    View.OnClickListener actionListener) {
+        if (activity != null) {
+            showSnackbar(activity, activity.getString(resMsg), activity.getString(resAction),
+                    actionListener);
+        }
+    }
 }
